Spinner fields give no trace of what they do at runtime. When a price or volume field ignores keystrokes, nobody can tell whether the field was disabled, the key had no mapping, or the Enter action reached listeners that then failed. Enable and disable changes are also silent, so timing problems between panels and fields are hard to follow. I want optional diagnostic output that shows which field is involved, what happened to each key press, when the enabled state changes and how action dispatch goes. It must cost nothing when logging is off and must not change how the fields behave.

Today the base spinner field handles three kinds of runtime event, and none of them leaves a trace. The key listener quietly returns when the field is disabled, maps a handful of key codes to cursor and editing calls, and drops any character that is not a digit or a decimal point. `setEnabled` returns early when the state is unchanged and otherwise passes the change to the superclass. `fireAction` builds an `ActionEvent` and loops over the registered listeners. If any of these goes wrong from a user's point of view, for example a field that "won't accept typing", the code gives no way to tell the causes apart.

I want the diagnostics to be about this class's job: key handling, enabled state and action dispatch. I will use `java.util.logging` from the standard library, because the file uses no logging framework and I should not bring in a dependency. A single private static `Logger`, named after the class, is enough. I will put it next to `setEnabled` so the declaration sits close to its first use and does not disturb the existing fields.

Messages need to say which field they are about, because a panel probably holds a price field and a volume field side by side. I will add a small private helper that returns the runtime class's simple name plus the component name, or an identity hash when no name has been set. It is private, so no subclass can clash with it, and the nested listener classes can still call it through their `priceField` reference. They are nested in the same class, so private access is allowed. For example, an unnamed price field would come out as something like `PriceField[@1b6d3586]`, and a volume field named "vol" as `VolumeField[vol]`.

Every log call is guarded with `isLoggable` at its level. A key press, paint or focus change can happen often, and concatenating strings for messages nobody reads would be wasteful. I match levels to how often things happen and how much they matter. An enabled-state change logs at FINE. A redundant `setEnabled` call that is ignored logs at FINEST. Every key press on an enabled field logs at FINER with its code, `KeyEvent.getKeyText` and key char. A key ignored because the field is disabled, and a character with no spinner action, log at FINEST. Action dispatch logs at FINE along with the number of listeners.

The inner `switch (keyChar)` has no default branch now, so unmapped characters just fall out of the switch. I will add a default that only logs and then breaks. Control flow stays the same, because the branch is followed by the same `return` as before. Pressing 'a' now reaches that default and, at FINEST, produces a line saying key "A" has no spinner action. Before, nothing happened and nothing was recorded. The field state is untouched in both cases.

For `setEnabled`, when the change goes through, the old state is simply `!b`, because the early return already catches the equal case. Calling `setEnabled(false)` on an enabled field logs "enabled changed from true to false" and then calls `super.setEnabled(false)` exactly as now. Calling `setEnabled(true)` on a field that is already enabled still returns early, and now leaves a FINEST note first. I considered checking whether the superclass constructor can call this override before the logger exists. The logger is static, so it is initialised when the class loads, before any instance code runs.

`fireAction` needs the most care. A listener that throws a `RuntimeException` currently ends the loop and the exception travels up into the key listener and the event dispatch thread. One could argue the loop should catch the exception and carry on with the other listeners, but that would change behaviour, and the task is only about diagnostics. So I will wrap each `actionPerformed` call in a try/catch that logs at WARNING, naming the field, the failing listener and the action string, passes the exception to the logger, and then rethrows the same exception. Callers see exactly what they see today, and the log shows which listener broke. The WARNING is not level-guarded, since it only runs on a real failure. Pressing Enter on a field with two listeners logs "firing action 'KeyEvent.VK_ENTER' to 2 listener(s)" at FINE before dispatch.

The two imports, `java.util.logging.Level` and `java.util.logging.Logger`, have to be added alongside the existing `java.util` imports. Everything else I need is already imported or defined here. `KeyEvent.getKeyText` is a static method on a class that is already imported. I do not touch `paintBackground` or the focus and mouse listeners. Painting runs far too often to be worth tracing, and the focus and mouse handlers only repaint and request focus. The key path gives the information that matters for "why didn't my input register".

No public name changes. `EESpinnerPanel` still calls `setEnabled` and `setFieldBackground`. The price and volume subclasses still override the same abstract methods and call `paintBackground`. Nothing they get back changes. The new helper is private and so cannot collide with anything a subclass declares.

A test should attach a handler to the class's logger at FINEST, then drive the field. Dispatching a synthetic Enter key press with a listener that throws `IllegalStateException` should still propagate that exception and should record one WARNING carrying it as its thrown value. Toggling `setEnabled(false)` twice should record one FINE change and one FINEST "unchanged" entry. Pressing 'x' on an enabled field should call none of the abstract editing methods and should record the "no spinner action" entry. With the logger at INFO, the same actions should record nothing except the WARNING.

@@ -19,6 +19,8 @@
 import java.beans.PropertyChangeSupport;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.FocusManager;
 import javax.swing.JComponent;
@@ -54,13 +56,38 @@
 
 	public abstract void setTradable(Tradable t);
 
+	/**
+	 * Logger used to trace enabled state changes, key handling and action
+	 * dispatch of spinner fields
+	 */
+	private static final Logger LOGGER = Logger.getLogger(SpinnerField.class.getName());
+
 	@Override
 	public void setEnabled(boolean b) {
 		if (b == super.isEnabled()) {
+			if (LOGGER.isLoggable(Level.FINEST)) {
+				LOGGER.finest(describe() + " setEnabled(" + b + ") ignored, state unchanged");
+			}
 			return;
 		}
 
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(describe() + " enabled changed from " + !b + " to " + b);
+		}
 		super.setEnabled(b);
+	}
+
+	/**
+	 * Builds a short description of this field for log messages
+	 * 
+	 * @return the class name plus the component name or identity hash
+	 */
+	private String describe() {
+		String name = getName();
+		if (name == null) {
+			name = "@" + Integer.toHexString(System.identityHashCode(this));
+		}
+		return getClass().getSimpleName() + "[" + name + "]";
 	}
 
 	/**
@@ -126,8 +153,17 @@
 
 	protected synchronized void fireAction(String action) {
 		ActionEvent ae = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, action);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(describe() + " firing action '" + action + "' to " + actionListeners.size() + " listener(s)");
+		}
 		for (ActionListener actionListener : actionListeners) {
-			actionListener.actionPerformed(ae);
+			try {
+				actionListener.actionPerformed(ae);
+			} catch (RuntimeException ex) {
+				LOGGER.log(Level.WARNING, describe() + " listener " + actionListener + " failed handling action '"
+						+ action + "'", ex);
+				throw ex;
+			}
 		}
 	}
 
@@ -180,10 +216,18 @@
 
 			if (!priceField.isEnabled()) {
 				// this component is disabled so don't do anything
+				if (LOGGER.isLoggable(Level.FINEST)) {
+					LOGGER.finest(priceField.describe() + " ignoring key " + KeyEvent.getKeyText(e.getKeyCode())
+							+ " while disabled");
+				}
 				return;
 			}
 
 			int code = e.getKeyCode();
+			if (LOGGER.isLoggable(Level.FINER)) {
+				LOGGER.finer(priceField.describe() + " key pressed: code=" + code + " (" + KeyEvent.getKeyText(code)
+						+ "), char='" + e.getKeyChar() + "'");
+			}
 			// process the key pressed
 			switch (code) {
 
@@ -224,6 +268,12 @@
 				case '9':
 					priceField.setDigitAtCursor(e.getKeyChar());
 					break;
+				default:
+					if (LOGGER.isLoggable(Level.FINEST)) {
+						LOGGER.finest(priceField.describe() + " key " + KeyEvent.getKeyText(code)
+								+ " has no spinner action");
+					}
+					break;
 				}
 				return;
 			}
